When a piece of information is absent, the decision list treats it as the literal word "null". A card whose record lacks an applicant name or applicant type shows that word to the user, and a filter request with no query searches applicant names for it instead of showing every record. Absent card details should simply be left out, and an absent query should behave like an empty one.

Both symptoms come from the same Kotlin behaviour: turning a null reference into a string gives the four letters "null". In `bind`, the applicant field is built by concatenating `applicantName`, a " - " separator and `applicantTypeDesc`, so whichever part is absent is spelled out on the card. In `performFiltering`, `constraint` is a nullable `CharSequence?`, yet the code calls `constraint.toString()` on it directly. That result is never empty for a null constraint, so the branch that hands back the source list is skipped and the search runs for "null".

For the card, a record with no name and the type "Owner" reads "null - Owner" today, and one named "Sara" with no type reads "Sara - null". I want "Owner" and "Sara". Substituting an empty string for each absent part would remove the word but leave a stray separator, as in " - Owner", so joining only the parts that exist is the better fit. With both present, "Sara - Owner" comes out exactly as before. With both absent the field becomes an empty string, and since the text is still assigned on every bind, a recycled row cannot keep the applicant of its previous record. I am only dealing with null here: a part that arrives as an empty string still counts as present and keeps its separator.

For the filter, take a source list with the applicants "Sara" and "Nullah". A null constraint currently lowercases to "null", matches only "Nullah" and drops "Sara". Once null is mapped to an empty query, the existing empty branch returns the whole source list. I prefer normalising the query once, up front, to adding a null test beside the emptiness check, because the matching expression converts the constraint a second time and would still depend on the first check having caught it. One value then serves both uses, and it is lowercased once instead of for every record that has a name.

Ordinary searches must not move. The query "AB" still becomes "ab" and matches "xaby", records without a name still never match a non-empty query, and someone who really types "null" still gets the names containing those letters. I am deliberately not trimming whitespace: a query of a single space is a real substring search today, and changing that is a separate decision. The empty branch also keeps returning the source list itself and not a copy, which matters because the fragment passes one and the same list as both the displayed and the source list.

Tests should pin the applicant text for all four combinations of present and absent name and type. On the filter side they should check that null and empty constraints both yield the full list, that a mixed-case query still matches, and that a record with no applicant name stays out of the results for the query "null".

@@ -80,7 +80,13 @@
             announcementsId.text = decision.serviceTypeDescription
             adType.text = decision.requestID
             status.text = decision.decisionMaker
-            toBeAnnounced.text = decision.applicantName + " - " + decision.applicantTypeDesc
+            // Only the parts the record has are joined, so a missing name or type leaves neither
+            // the word "null" nor a stray separator. With both missing the text is empty, which
+            // also clears the applicant of the row's previous record.
+            toBeAnnounced.text = listOfNotNull(
+                decision.applicantName,
+                decision.applicantTypeDesc
+            ).joinToString(" - ")
 
             // A recycled holder may still be hidden from an earlier record with no known status,
             // so visibility is reset before the status is matched.
@@ -235,18 +241,22 @@
      */
     private val filterable = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // A null constraint means there is no query, so it counts as an empty one. Calling
+            // toString() on it directly would search for the word "null" instead.
+            val query = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+
             // An empty query skips matching and hands back the source list itself, not a copy.
-            val result = if (constraint.toString().isEmpty()) {
+            val result = if (query.isEmpty()) {
                 filteredList
             } else {
                 // This local val shadows the property, but its own initializer still reads the
                 // property filteredList, so the search always runs over the source list.
                 val filteredList = filteredList.filter {
-                    // The match is a case-insensitive substring test in the default locale. For
-                    // example, query "AB" matches the name "xaby". Records with a null
-                    // applicantName never match.
+                    // The match is a case-insensitive substring test in the default locale; query
+                    // is already lowercase here. For example, query "AB" matches the name "xaby".
+                    // Records with a null applicantName never match.
                     it.applicantName?.lowercase(Locale.getDefault())
-                        ?.contains(constraint.toString().lowercase(Locale.getDefault())) == true
+                        ?.contains(query) == true
                 }
                 filteredList as ArrayList<DecisionsResponse>
             }
